Calendar-opened and website-tapped events go out only once per result for as long as the search results logger lives. A result that turns up again in a later search is missing from that search's analytics, and a result without a profLocKey never sends these events at all.

Send them once per result within each search, including results without a key. Screens should call `startSearch(query, location, date)` when results load, where repeating the same criteria changes nothing, and `endSearch()` when the search is over. Until a screen calls them, keyed results must behave as they do today.

The first-sight events in `logLocationImpression` are guarded by `seenProfLocKeys`. A key goes in when its result is first shown, and nothing in the class takes it out again. The class comment says so itself: the set spans the life of the instance. That would be fine if one instance served one search, but nothing in the class ties the two together, and a user who refines a search probably stays with the same logger.

The consequence is easy to trace. Take a result with key "K1" shown for the query "dentist" in one city. The set is empty, so the condition holds, "K1" is added and the calendar-opened and website-tapped events go out. The user then searches for "orthodontist" and the same practice appears again. Now `seenProfLocKeys.contains("K1")` is true, the branch is skipped, and the second search looks as if that result never came into view.

There is a second gap in the same condition. A null `profLocKey` is turned into an empty string, and `profLocKey.isNotEmpty()` then rejects it. Such a result is not deduplicated but silenced: it sends neither first-sight event, on the first impression or any later one. Since I am defining what "first sight" means within a search, the definition should cover these results too, otherwise the count per search is still wrong for them.

For the search boundary, the tempting route is to infer it inside `logLocationImpression` from `searchEntity` and `currentDate`, because both arrive with every impression. I don't trust that. `ProfessionalItemUiModelHandler` passes an insurance status text as `searchEntity`, while `SearchResultsLogAction` passes the query. A status text probably differs between neighbouring results in one list, so the tracking would reset back and forth while the user scrolls, and the events would go out again and again.

So the boundary has to be stated by the caller. `startSearch` takes the query, the location and the date, and compares them with the criteria of the current search. If they differ, it remembers the new ones, forgets the seen results and returns true. If they are equal, it returns false and leaves everything alone. A plain reset method would be shorter, but then a reload or a recreated screen that announces the same search would send every event a second time. The comparison makes the call safe to repeat.

The date belongs in the criteria because calendar-opened is sent with `currentDate`; seeing a result's calendar for another day is a different observation. The comparison relies on data class equality over two strings and a `LocalDate`, which compares by value. It is exact, so "Dentist" and "dentist" count as two searches. I prefer not to normalise text here, since the caller knows better what it actually searched for.

Equal criteria are not always the same search, though. Someone can leave the results, come back later and search for the same thing. For that I add `endSearch`, which forgets both the seen results and the criteria, so the next `startSearch` begins afresh whatever it is given. It also covers changes that the three criteria do not express, such as a filter: the caller ends the search and starts it again.

For results without a key I need another identity. The unbookable branch already reads `pLoc.professionalId` and `pLoc.location.locationId`, and together they describe one professional at one place, which is probably what the key stands for as well. I keep them as a `Pair` in a private set of their own. Writing a made-up string into `seenProfLocKeys` would be simpler, but that set is public, and outside code that reads it should find only real keys there. The private `trackedKeys` set gives way to this one.

With the example values 12 and 34 for those ids and a null key, the present lines compute an empty string, fail `isNotEmpty()` and send nothing, however often the result is shown. Under the new lines `markSeen` adds the pair (12, 34), gets true back from `add` and lets the events go out. The second impression in the same search finds the pair already there, `add` returns false, and the branch is skipped just as it is for a keyed result.

The "K1" example changes only once a caller announces its searches. `startSearch("dentist", "Boston", date)` returns true and the first impression sends the events. A repeated call with the same three values returns false, so a second impression stays quiet. `startSearch("orthodontist", "Boston", date)` returns true and empties the sets, and the next impression of "K1" sends the events once more. Without any of these calls, "K1" is sent once per instance, exactly as now.

That last point matters for compatibility. The signature of `logLocationImpression` stays as it is, so the Kotlin and the Java callers keep compiling. `SearchResultsViewModel` already holds the logger and is probably the right place to call `startSearch`, but wiring it up is a separate step. What existing callers do notice straight away is that results without a key start sending their first-sight events. That is intended, and whoever watches those numbers should expect a rise if such results are common.

`seenProfLocKeys` keeps its name, type and mutability. `startSearch` and `endSearch` clear that same set instead of replacing it, so anyone holding a reference keeps looking at live data. If outside code clears it directly, keyed results are sent again as before, but results without a key are not, because their set is private; I say so in its comment. Impressions logged before the first `startSearch` do not count towards that search, since even three null criteria differ from having no search at all.

One thing still has to be checked: `pLoc.location` is now read for bookable results without a key, while the unbookable branch reads it only for unbookable ones. That branch dereferences it without a null check, so it is probably always present. If both ids could be missing on several results, those results would share one pair and only the first would send its events, which is still more than today.

Tests should pin the boundary with mocked loggers. One key shown twice in a search sends each first-sight event once; after `startSearch` with other criteria it sends again; after `startSearch` with equal criteria it does not; after `endSearch` followed by the same criteria it does. A result with a null key and one with an empty key should each send once per search, and two such results with different location ids should both send. A last case should log impressions without ever starting a search and expect one set of events per key.

@@ -2,8 +2,10 @@
  * Sends search-result analytics to several sinks. List, notify-me and banner events go to the
  * action logger, per-result events go to the search logger, clicks go to the attribution service,
  * and unbookable views go to the notify-me logger. Impressions send their first-sight events once
- * per profLocKey, tracked in a set that nothing here ever clears. The set therefore spans the life
- * of the instance. Several constructor dependencies are also re-exposed as properties for callers.
+ * per result and search. A result is told apart by its profLocKey, or by its professional and
+ * location ids when it has no key. startSearch and endSearch mark the bounds of a search and forget
+ * the results seen before; while nobody calls them, the tracking spans the life of the instance.
+ * Several constructor dependencies are also re-exposed as properties for callers.
  */
 package com.dallanex.android.adapters.analytics
 
@@ -33,11 +35,20 @@
     val coroutineDispatchers: CoroutineDispatchers
 ) {
 
-    private val trackedKeys = HashSet<Any?>()
-    /**
-     * Keys of profile locations that have already sent their first-sight events. The set is public
-     * and mutable, so outside code can read or clear it; here only logLocationImpression adds to
-     * it.
+    /** The criteria of the current search, or null while no search has been started. */
+    private var currentSearch: SearchCriteria? = null
+
+    /**
+     * Results without a profLocKey that have already sent their first-sight events in the current
+     * search, as pairs of professional id and location id.
+     */
+    private val seenKeylessResults = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * Keys of profile locations that have already sent their first-sight events in the current
+     * search. The set is public and mutable, so outside code can read or clear it; clearing it
+     * there does not forget the results without a key. Here only markSeen adds to it, and only
+     * startSearch and endSearch clear it.
      */
     val seenProfLocKeys = HashSet<String>()
 
@@ -49,6 +60,37 @@
 
     /** Sponsored results report their impressions and taps to the attribution service. */
     val sponsoredResultTracker: AttributionServiceManager get() = attributionServiceManager
+
+    /**
+     * Announces the search whose results are about to be shown. Criteria that differ from those of
+     * the current search begin a new one, in which every result sends its first-sight events again.
+     * Repeating the current criteria changes nothing, so a reload may safely call this once more.
+     *
+     * @return true when a new search began, false when the current one goes on
+     */
+    fun startSearch(query: String?, location: String?, date: LocalDate?): Boolean {
+        val criteria = SearchCriteria(query, location, date)
+        if (criteria == currentSearch) {
+            return false
+        }
+        forgetSeenResults()
+        currentSearch = criteria
+        return true
+    }
+
+    /**
+     * Ends the current search. The next startSearch begins a new one even when its criteria are
+     * the same as before.
+     */
+    fun endSearch() {
+        forgetSeenResults()
+        currentSearch = null
+    }
+
+    private fun forgetSeenResults() {
+        seenProfLocKeys.clear()
+        seenKeylessResults.clear()
+    }
 
     /** The results list was shown. */
     fun logShown() = actionLogger.logView(
@@ -108,6 +150,11 @@
         )
     }
 
+    /**
+     * A result came into view. The first impression of a result within the current search also
+     * sends its first-sight events, calendar-opened and website-tapped; see startSearch for where
+     * a search begins.
+     */
     fun logLocationImpression(
         pLoc: ProfessionalLocation,
         currentDate: LocalDate?,
@@ -115,13 +162,9 @@
         isUnbookable: Boolean,
         location: String?
     ) {
-        // A null key becomes empty, and an empty key skips the dedup branch, so such results never
-        // send calendar-opened or website-tapped events.
-        val profLocKey = pLoc.profLocKey ?: ""
-        // Example: two impressions of key "K1" send calendar-opened and website-tapped only once;
-        // the second call goes straight on to the later steps.
-        if (profLocKey.isNotEmpty() && !seenProfLocKeys.contains(profLocKey)) {
-            seenProfLocKeys.add(profLocKey)
+        // Example: two impressions of key "K1" within one search send calendar-opened and
+        // website-tapped only once; the second call goes straight on to the later steps.
+        if (markSeen(pLoc)) {
             analyticsSearchLogger.trackCalendarOpened(
                 pLoc,
                 currentDate,
@@ -159,4 +202,26 @@
         }
     }
 
+    /**
+     * Remembers the result as seen in the current search. A null or empty profLocKey cannot tell
+     * results apart, so those are remembered by their professional and location ids.
+     *
+     * @return true when the result had not been seen in this search before
+     */
+    private fun markSeen(pLoc: ProfessionalLocation): Boolean {
+        val profLocKey = pLoc.profLocKey
+        return if (profLocKey.isNullOrEmpty()) {
+            seenKeylessResults.add(Pair(pLoc.professionalId, pLoc.location.locationId))
+        } else {
+            seenProfLocKeys.add(profLocKey)
+        }
+    }
+
+    /** What tells one search from the next. */
+    private data class SearchCriteria(
+        val query: String?,
+        val location: String?,
+        val date: LocalDate?
+    )
+
 }
